Posting an entry from the send screen fails quietly in several ways, and nothing is left behind to tell why. If the tag list reply cannot be parsed, is rejected or comes back empty, no trace is kept. If the picked image file is missing or cannot be opened, the post goes out without it. A failed request only closes the progress dialog. A reply that is not valid JSON only prints a bare stack trace. Each of these should leave a tagged log line with the relevant status, path or reply body. What the user sees and what gets sent must stay exactly as it is.

The screen has three network-facing steps. It fetches the tag list, builds a multipart form that may carry an image, and reads the post reply. In each one a failure branch does nothing visible to a developer. In the tag fetch, a null result from GsonUtils.fromJson falls through the `typeResult != null` check, and the comment above the fetch says it is ignored silently. An invalid result is toasted, but the reply body is lost. An empty list leaves no preselected tag, and that gives no sign either. All three end the same way, with mTypeList unusable and uploadData sending an empty bordid. Nothing says which of them happened.

Image attachment is worse, because it changes what reaches the server. When isYuantu is true and the original file no longer exists, or when the compressed copy from ImageCompressUtils.getFile does not exist, the `exists()` checks skip the `image` part. The FileNotFoundException catch is empty. The user ends up with a post that has no picture, and there is no record of the path that was tried.

In the post callbacks, onFailure cancels the dialog and then only checks whether responseString is empty before it returns. The status code and the Throwable are dropped. In onSuccess, a non-"1" code is toasted, but the code itself is never recorded. A JSONException goes to printStackTrace, which carries no tag and does not include the reply that failed to parse.

I am using android.util.Log with a private TAG constant. The file already depends on the platform classes, so this brings in no new library and changes no behaviour. Toasts would change what the user sees, and the task rules that out. A shared logging helper might exist somewhere in the program, but I would have to check first. Plain Log calls keep this change local.

Levels: warnings for degraded but recoverable cases. That covers an unparsable, rejected or empty tag list, a missing image and a rejected post. Errors go to the request failure and the unparsable reply, each with its Throwable attached so the cause is kept. The catch now logs through Log.e rather than printStackTrace. That keeps the comment "Malformed JSON is only logged" true. Two comments do become false. One says a null parse result is ignored silently, and it now says the result is only logged. The other says a FileNotFoundException is swallowed, and it now says the exception is logged and otherwise swallowed. The onFailure comment also gains a note that the cause is logged. The user still gets no message.

Edge cases: responseString can be null in onFailure, and string concatenation prints "null", which is fine. In the compressed branch I log both the compressed file's absolute path and mImagePath. A missing copy and a missing source are different problems. The FileNotFoundException line uses mImagePath, because the exception can come from either branch. The empty-list warning is in an else branch of the existing `mTypeList != null && mTypeList.size() > 0` test, so it covers both null and empty without touching mTypeList. No param, toast, return or finish changes. The order of cancel, toast and finish stays the same.

For example, say a user picks /sdcard/DCIM/a.jpg with YUANTU true and then deletes it before tapping submit. Today imageFile.exists() is false, the form goes out with ukey, bordid, content and title only, and nothing is logged. With the change, the same form goes out, and a warning reads "original image missing, posting without image: /sdcard/DCIM/a.jpg". A second case is a reply of {"code":"0","message":"x"}. Today it only toasts "x". It still toasts "x", and it also logs "post rejected, code 0, message: x".

A test would open the activity the way SendTest already does, with a "title" extra. It would feed a null tag-list parse and a failing post through the handlers, then assert with Robolectric's ShadowLog that entries under the TAG appear with the status code and path. It would also check that the toasts and the params sent are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -63,6 +64,7 @@
      */
     public static final int RESULT_OK = -1;
     private static final int REQUEST_IMAGE = 2;
+    private static final String TAG = "SendActivity";
     /**
      * Replaced wholesale by the selector's result. Its size also marks the grid position that
      * opens the selector.
@@ -176,13 +178,14 @@
     private void initData() {
         // On an invalid result the server message is toasted and mTypeList stays null. In that
         // case showDialog does nothing and uploadData sends an empty bordid. A null parse result
-        // is ignored silently.
+        // is only logged.
         AsyncHttpHelper.get("api/get_linqbbstype.ashx", null, new ProgressResponseHandler(SendActivity.this) {
             @Override
             public void onResponseString(String responseString) {
                 Type.TypeResult typeResult = GsonUtils.fromJson(responseString, Type.TypeResult.class);
                 if (typeResult != null) {
                     if (!typeResult.isValid()) {
+                        Log.w(TAG, "tag list rejected: " + typeResult.message + ", response: " + responseString);
                         Toast.makeText(SendActivity.this, typeResult.message, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -192,7 +195,11 @@
                         // bordid of item 0.
                         mTagText.setText(mTypeList.get(0).title);
                         mCurrentPosition = 0;
-                    }
+                    } else {
+                        Log.w(TAG, "tag list is empty, no tag preselected");
+                    }
+                } else {
+                    Log.w(TAG, "tag list reply could not be parsed: " + responseString);
                 }
             }
         });
@@ -304,21 +311,28 @@
         //上传拍照图片
         try {
             // The image is attached only when a path is set and the file exists. A
-            // FileNotFoundException is swallowed, so the post still goes out without an image.
+            // FileNotFoundException is logged and otherwise swallowed, so the post still goes out
+            // without an image.
             if (!TextUtils.isEmpty(mImagePath)) {
                 if (isYuantu) {
                     File imageFile = new File(mImagePath);
                     if (imageFile.exists()) {
                         params.put("image", imageFile, "application/octet-stream");
+                    } else {
+                        Log.w(TAG, "original image missing, posting without image: " + mImagePath);
                     }
                 } else {
                     File file = ImageCompressUtils.getFile(this, mImagePath);
                     if (file.exists()) {
                         params.put("image", file, "application/octet-stream");
+                    } else {
+                        Log.w(TAG, "compressed image missing, posting without image: "
+                                + file.getAbsolutePath() + " (source " + mImagePath + ")");
                     }
                 }
             }
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "image could not be attached, posting without image: " + mImagePath, e);
         }
         // A repeatable entity can be resent if the client retries. Turning off the JSON streamer
         // keeps plain multipart form encoding.
@@ -327,8 +341,9 @@
         AsyncHttpHelper.post("api/post_linqbbs_add.ashx", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure only dismisses the dialog; the user gets no message.
+                // Failure only dismisses the dialog and logs the cause; the user gets no message.
                 mProgressDialog.cancel();
+                Log.e(TAG, "post failed, status " + statusCode + ", response: " + responseString, throwable);
                 if (TextUtils.isEmpty(responseString)) {
                     return;
                 }
@@ -347,10 +362,11 @@
                         finish();
                     } else {
                         String message = retJson.optString("message");
+                        Log.w(TAG, "post rejected, code " + retJson.optString("code") + ", message: " + message);
                         Toast.makeText(mContext, "" + message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "post reply is not valid JSON: " + responseString, e);
                 }
             }
 
